The sign-in reward list can fall out of step with its RecyclerView. Assigning `rewards` on the adapter changes the row count at once, but the view is never told. Old rows stay on screen, and a bind for a position past the new end can crash. Changing the assigned list in place, before notifying, opens the same gap.

Assigning `rewards` should refresh the list by itself. In-place changes should show only once the adapter is notified, with the reported item count and bound rows staying as they were until then. Callers that already notify must keep working.

`rewards` is a plain mutable property, and both `getItemCount` and `onBindViewHolder` read it live. When a caller assigns a new list, the count changes immediately, yet nothing calls a notify method. RecyclerView keeps its laid-out rows and its own idea of the count until someone notifies. The present comment in `onBindViewHolder` admits the weakness: `position` stays below `rewards.size` only while the list is not changed without notifying the adapter.

Take three laid-out rewards, and assign an empty list without notifying. Today `getItemCount` returns 0 straight away, the three old rows remain on screen, and a bind for position 2 evaluates `rewards[2]` on an empty list and throws `IndexOutOfBoundsException`. With a setter that calls `notifyDataSetChanged`, RecyclerView learns of the change in the same call, and its next layout asks for the count, gets 0 and drops the rows.

The setter alone does not close the gap, because the type is `ArrayList` and the adapter holds the caller's own instance. Suppose five rewards are laid out and the caller calls `rewards.clear()`, intending to refill the list when a response arrives. A scroll in between can bind position 4 against an empty list and fail in the same way. So the adapter also has to serve its rows from a copy that moves only when a change is announced. In this example the count stays 5 and position 4 binds its old reward until the notification comes.

The obvious way to get such a copy is to take it in the setter. I reject that because it breaks a legitimate pattern: a caller that does `rewards.addAll(...)` and then notifies would keep seeing the old copy. Changing the property to a read-only list type would break the same callers at compile time. Instead, I let every notification discard the copy, and I take a new one from `rewards` at the next read. A caller that notifies first and fills the list later in the same main-thread turn also keeps working, as long as nothing reads the count in between, because RecyclerView normally reads it during the following layout.

The notify methods on `RecyclerView.Adapter` are final, so the adapter has to observe itself in order to hear them. `AdapterDataObserver` has separate callbacks for a full change and for changed, inserted, removed and moved ranges, and all of them have to discard the copy. The variant of `onItemRangeChanged` with a payload delegates to the one without, so it needs no override of its own.

The order of observers matters. RecyclerView's observable notifies the most recently registered observer first. If another observer, such as one that toggles an empty state, reads `itemCount` in its callback, it must not get the old copy. So I override `registerAdapterDataObserver` and put the adapter's own observer back at the end after each registration. The new observer goes through `super` first, so a duplicate registration still throws before the adapter's own observer is touched.

Registering on demand, and not in an `init` block, has another benefit. `setHasStableIds` refuses to run once an adapter has observers, so registering in the constructor would forbid that call on a fresh adapter. `CheckInActivity` creates the adapter with no arguments and keeps it in a property, and that construction stays free of side effects. While there are no observers, nothing is laid out from the adapter and no notification would reach it, so the reads go straight to `rewards`.

Attachment needs one more reset. A caller may fill the list in place while the adapter is detached, and then attach it without notifying, which works today because the first layout reads the live list. Discarding the copy in `onAttachedToRecyclerView` preserves that. It also covers a caller that refreshes by attaching the same adapter again.

Some consequences are worth knowing. A caller that assigns and then calls `notifyDataSetChanged` itself now announces twice, but both calls land before the next layout, so the rows are probably still laid out only once. Assigning `rewards` while RecyclerView is computing a layout now throws, as any notify call does there. An `itemCount` read after an unannounced in-place change now gives the laid-out count instead of the live one. The copy is shallow, so altering a field of a `SignInReward` still shows at the next bind, as it does now.

A test should attach an observer and check that assigning `rewards` fires `onChanged` exactly once and that `itemCount` matches the new list inside that callback. It should read the count of a five-item list, clear that list, and expect 5 until a notification and 0 afterwards. The same sequence should run through an inserted range and a removed range, since each has its own callback. Finally, filling the list on an adapter without observers should change `itemCount` immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sign-in rewards into RecyclerView rows: each row is inflated, its required child
  * views are checked and wrapped in a binding held by a CheckInRewardHolder, and binding fills in
- * the reward's condition text and gift icon. The row count follows rewards, so changes to that
- * list show only after the adapter is notified.
+ * the reward's condition text and gift icon. Assigning rewards refreshes the rows by itself; changes
+ * made inside that list show only after the adapter is notified, and until then the rows already
+ * laid out keep their count and content.
  */
 package app.checkin
 
@@ -20,22 +21,49 @@
 
 class CheckInRewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Empty until the sign-in detail arrives, so the list can be laid out before it.
+     * Empty until the sign-in detail arrives, so the list can be laid out before it. Assigning a
+     * list notifies the adapter; after changing the list in place the caller has to notify it.
      */
     var rewards: ArrayList<UserModel.SignInReward> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Copy of rewards that the current rows are served from, or null when the next read has to
+     * take a new one.
+     */
+    private var laidOutRewards: List<UserModel.SignInReward>? = null
+
+    // Every kind of notification announces a change of rewards, so each one discards the copy.
+    private val laidOutRewardsReset = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            laidOutRewards = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     override fun getItemCount(): Int {
-        // Zero while rewards is empty, so no rows are created or bound.
-        return rewards.size
+        // Zero while the announced list is empty, so no rows are created or bound.
+        return currentRewards().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only CheckInRewardHolder or throws.
         val rewardHolder = holder as CheckInRewardHolder
-        rewardHolder.binding.checkInRewardTitle.text = rewards[position].rewardCondition
-        // position must stay below rewards.size, which holds while the list is not changed without
-        // notifying the adapter.
-        rewardHolder.binding.rewardIcon.loadShopImage(rewards[position].giftIcon)
+        // Read from the same list as getItemCount, so position stays in range even if rewards has
+        // been changed without notifying the adapter.
+        val reward = currentRewards()[position]
+        rewardHolder.binding.checkInRewardTitle.text = reward.rewardCondition
+        rewardHolder.binding.rewardIcon.loadShopImage(reward.giftIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +114,29 @@
             "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
         )
     }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val resetRegistered = hasObservers()
+        super.registerAdapterDataObserver(observer)
+        // The last registered observer is notified first, so the reset is moved back to the end:
+        // other observers then read the new item count.
+        if (resetRegistered) {
+            unregisterAdapterDataObserver(laidOutRewardsReset)
+        }
+        super.registerAdapterDataObserver(laidOutRewardsReset)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first layout takes rewards as it is then, whether or not a change was announced.
+        laidOutRewards = null
+    }
+
+    private fun currentRewards(): List<UserModel.SignInReward> {
+        // Without observers nothing is laid out and no notification arrives, so read the live list.
+        if (!hasObservers()) {
+            return rewards
+        }
+        return laidOutRewards ?: ArrayList(rewards).also { laidOutRewards = it }
+    }
 }
